The software tab's test pulls the catalogue down only while its first page is showing, so it expects four rows before the pull and four after it. A pull that does nothing looks just like a real reload. Please cover the awkward gestures too: pulling down with two pages in the list must leave the first page's four rows, and pulling up after that must bring four more. A touch at the end of the list that lifts where it landed must load nothing. Everything the existing scenario checks must stay checked.

The present scenario opens the software tab, waits for four rows, pulls down from 0 to 600, waits for the mode to be BOTH and then asserts four rows. The weakness is in the numbers. The list holds four rows before that pull and is expected to hold four after it, so the assertion is satisfied both by a reload that replaces the rows and by a gesture that the list ignores. The class comment promises that a pull down loads page 1 again, and this step cannot tell whether it does.

The wait in between does not settle the matter. It asks only whether getMode() is BOTH, and if the mode already is BOTH when the wait begins, it is over at once. The comment above it suggests that the mode goes away during a refresh, and I take that to be probably right, but a pull that never starts a refresh passes that wait just as well. Both conditions are true of a list that nobody touched.

The case that makes a reload visible is one where the count has to move. With two pages in, the list holds eight rows, and a pull down that loads page 1 again has to bring it to four. It is also where a reload is most likely to go wrong, because rows of a later page have to go and the app's idea of the next page has to start over. The present scenario reaches eight rows, but never pulls down from there.

In numbers, suppose the pull down is dropped altogether. Under the present lines the count goes from 4 to 4 and the assertion passes. Under the new scenario the count stays at 8 where 4 is awaited, and the check fails. Suppose instead that a reload keeps the old rows and puts page 1 behind them: the list goes from 8 to 12, and again 4 does not arrive. Only a reload that really replaces the rows gets through.

After the reload I pull up once more and expect eight. That shows that paging still works from the reloaded list, and that the reload has not left it stuck. I have to be honest about the limit of that check: it counts rows, so if the app asked for a third page and that page also held four entries, the count would be 8 all the same. Telling the pages apart would need knowledge of the stub catalogue that I would have to look up first, so I claim no more than four further rows.

The other awkward input is a touch that does not travel. The pull helper takes a start and an end, and nothing stops the two from being equal; the result is a down, a move and an up at one height. Such a touch should load nothing. Where it happens matters: at the top, a stray reload would swap four rows for four rows and hide itself, exactly the trouble described above. So I touch at the end of the list, where a stray load would bring the next page and turn 4 into 8.

After that touch I wait for the mode to be BOTH before counting. If a load does take the mode away, as the existing comment implies, the wait lasts until the rows are in and the count then gives it away. If the mode turns out never to change, this check is weaker, because a late answer could come after the count. I accept that, since it rests on the same signal that the existing scenario already uses, and a fixed sleep would only be a guess at how long the server takes.

Two steps are now needed by both scenarios: opening the tab until the first page is in, and pulling up from the end until the second page is in. I put each in a small static helper beside pull, together with one that selects a row and idles the main looper for 100 ms, because a pull has to start from a list that is laid out at the right end. Copying the steps would be possible, but the pause and its reason are easy to lose in a copy. The assertions on 4 and 8 move into the helpers, so the existing scenario keeps both.

Pulling up now also waits for the mode to be BOTH first. In the existing scenario that has just been awaited, so nothing changes there. In the new one the pull up follows directly on the first load, and the wait keeps it from starting while that load is still finishing. I do not ask for BOTH after the second page, though. An app may well switch off pulling up when the catalogue is exhausted, and whether the second page is the last one is not something this test should depend on.

I considered stretching the existing scenario by a second pull down instead of writing a new one. It already covers paging and the tapped entry, and a failure in the middle of it would hide everything after that point. A separate scenario says by its name what broke. It starts its own stub server and stops it in finally, as the existing one does.

What the new scenario pins down is therefore the sequence 4, 8, 4, still 4 after the motionless touch, and 8 again. The class comment and the comment on pull should say as much, since the first describes the behaviour under test and the second now has a third kind of gesture to explain. No code of the app changes for this. If the reload does not replace the rows, the new scenario fails, and that would be a finding about the app and not a reason to soften the expectation.

@@ -33,7 +33,8 @@
 
 /**
  * The shell's software tab: the catalogue comes four entries a page, a pull down at the top loads
- * page 1 again, a pull up at the end brings the next page, and a tapped entry opens its page.
+ * page 1 again however many pages are in the list, a pull up at the end brings the next page, a
+ * touch that does not travel loads nothing, and a tapped entry opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMarketFragmentTest {
@@ -53,7 +54,8 @@
 
     /**
      * The three events share the down time t and are 100 ms apart at x 10: down at from, a move to
-     * to, and up at to. Going from 0 to 600 drags down, and 600 to 0 drags up.
+     * to, and up at to. Going from 0 to 600 drags down, and 600 to 0 drags up. Equal values make a
+     * touch that lifts where it landed.
      */
     private static void pull(PullToRefreshListView refresh, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -62,28 +64,47 @@
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Selects a row and lets the list lay out there before a pull starts. */
+    private static void moveTo(ListView lv, int position) {
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the software tab and waits for the first page. */
+    private static PullToRefreshListView openCatalogue(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_app_market).performClick();
+        PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.lv_app);
+        ListView lv = refresh.getRefreshableView();
+        ZlysTestSupport.waitUntil(() -> entries(lv) == 4);
+        assertEquals(4, entries(lv));
+        return refresh;
+    }
+
+    /** Pulls up at the end of a list that holds one page, and waits for the next four entries. */
+    private static void bringSecondPage(PullToRefreshListView refresh) throws Exception {
+        ListView lv = refresh.getRefreshableView();
+        // The load before this one has to be over first.
+        ZlysTestSupport.waitUntil(() -> refresh.getMode() == PullToRefreshBase.Mode.BOTH);
+        moveTo(lv, lv.getCount() - 2); // the last entry
+        pull(refresh, 600, 0);
+        ZlysTestSupport.waitUntil(() -> entries(lv) == 8);
+        assertEquals(8, entries(lv));
+    }
+
     @Test
     public void theCataloguePagesAndATappedEntryOpensItsPage() throws Exception {
         StubServer s = ZlysTestSupport.server();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rb_app_market).performClick();
-            PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.lv_app);
+            PullToRefreshListView refresh = openCatalogue(main);
             final ListView lv = refresh.getRefreshableView();
-            ZlysTestSupport.waitUntil(() -> entries(lv) == 4);
-            assertEquals(4, entries(lv));
 
             pull(refresh, 0, 600); // down: page 1 again
             // Reading the row count before the mode is back could see the list in the middle of a
             // refresh.
             ZlysTestSupport.waitUntil(() -> refresh.getMode() == PullToRefreshBase.Mode.BOTH); // done
             assertEquals(4, entries(lv));
-            lv.setSelection(lv.getCount() - 2); // the last entry
-            // Lets the list lay out at its end before the pull up starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pull(refresh, 600, 0); // up: the next page
-            ZlysTestSupport.waitUntil(() -> entries(lv) == 8);
-            assertEquals(8, entries(lv));
+            bringSecondPage(refresh); // up: the next page
 
             shadowOf(main).clearNextStartedActivities();
             // Position getHeaderViewsCount() is the first catalogue row, whatever headers sit
@@ -99,4 +120,31 @@
             ZlysTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void aReloadFromTwoPagesDeepLeavesOnePage() throws Exception {
+        StubServer s = ZlysTestSupport.server();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PullToRefreshListView refresh = openCatalogue(main);
+            final ListView lv = refresh.getRefreshableView();
+            bringSecondPage(refresh);
+
+            moveTo(lv, 0);
+            pull(refresh, 0, 600); // down: eight entries become four
+            ZlysTestSupport.waitUntil(() -> entries(lv) == 4
+                    && refresh.getMode() == PullToRefreshBase.Mode.BOTH);
+            assertEquals(4, entries(lv));
+
+            // At the end of the list, where a stray load would show as four more entries.
+            moveTo(lv, lv.getCount() - 2);
+            pull(refresh, 300, 300); // no travel: nothing to load
+            ZlysTestSupport.waitUntil(() -> refresh.getMode() == PullToRefreshBase.Mode.BOTH);
+            assertEquals(4, entries(lv));
+
+            bringSecondPage(refresh); // paging goes on from the reloaded page
+        } finally {
+            ZlysTestSupport.stop(s);
+        }
+    }
 }
